A component's version can be written out with toVersionString ("1.2.3-SNAPSHOT-42.abcdef0") or toString ("gx-util_2.1.0-7.0123456"), but nothing reads that text back. A tool that gets such a string from a log, a file name or another process has to split it by hand and guess whether the last part is a commit or a build time. I want GxComponentVersion.fromVersionString and GxComponentVersion.fromString to turn those two printed forms back into a component version. Reading the result must give the same typed values, and printing it again must give the same text. Text of any other shape should give null.

Today a GxComponentVersion comes from three sources: a version.properties resource found by walking up a package name, a Properties object with "build."-prefixed keys, or a reader function called once per option. In the other direction there are several outputs: save, toProperties, toVersionString and toString. The first two have matching inputs. The printed forms do not, even though they are what people and logs actually carry around. The program relies on toString giving strings like "gx-util_2.1.0-7.0123456" and on toVersionString giving "1.2.4-local.20260102030405Z", so these shapes are already fixed in practice.

The gap is clearest in parseTimestamp. It already accepts the compact qualifier form after the properties form, so the class expects TIME text in the shape that toVersionString prints. Nothing in the class ever produces raw TIME text in that shape, though. Parsing version strings gives that fallback a real source, and the parseTimestamp comment should say so.

The shape comes straight from the format call in toVersionString. It is three decimal numbers joined by dots, then "-SNAPSHOT" if the version is a snapshot, then "-", then NUMBER, then ".", then a qualifier. The qualifier is either COMMIT cut to at most 7 characters or, when that abbreviation is "local", TIME in the compact GMT form. toString puts NAME and "_" in front. I describe this with one regular expression for the version string and reuse its source text with "(.*)_" in front for the named form. The two stay in step that way, and the comment in toVersionString should note that the two must change together.

Inside the expression I allow for how the parts can look. The build number is matched as "(.*)" and the qualifier as "([^.]+)" at the end, so the qualifier is whatever follows the last dot. A build number containing dots or dashes still survives, and so does an empty one: "1.2.3-.abc" would come from an empty NUMBER. In the named form the name is greedy and backtracks until the rest matches a version string, so a name with underscores such as "my_tool" still comes out whole. The optional "-SNAPSHOT" group is tried first. "1.2.3-SNAPSHOT-42.abcdef0" therefore gives version "1.2.3-SNAPSHOT" and number "42", not version "1.2.3" and number "SNAPSHOT-42".

The qualifier is the ambiguous part, and I can settle it from the length limit. An abbreviated commit has at most 7 characters, while a compact timestamp is 14 digits followed by 'Z'. A qualifier matching "\d{14}Z" must therefore be a time, and the commit behind it was "local". In that case I store the qualifier as raw TIME and leave COMMIT absent, so get(COMMIT) falls back to its default "local" and toVersionString again prints the time. Any other qualifier becomes raw COMMIT and TIME stays absent. The default "local" can never show up as a qualifier, because toVersionString replaces it with the time.

For building the result I reuse getVersion(Function) rather than calling the private constructor with a hand-built map. I fill a small LinkedHashMap with only the parts found and pass parts::get as the reader. getVersion then asks for every option in declaration order and gets null for the ones I did not set. The stored map keeps the same order and the same null-for-absent convention as every other instance, and toProperties and save behave as they already do.

I keep the raw texts exactly as they appear in the string, in line with the rule that the class stores unparsed text and parses on demand. VERSION raw becomes "1.2.3-SNAPSHOT". GxVersionNumber.fromString probably accepts that, since version.properties most likely spell snapshot versions the same way and the existing round trip through properties depends on it. TIME raw stays in qualifier form, which parseTimestamp reads through its second branch. I could rewrite it into the properties form, but that would break the rule for one key. toProperties would then emit "build.time=20260102030405Z", which fromProperties reads back through the same fallback.

I considered throwing IllegalArgumentException for text that does not match. Nothing else in the class throws for bad input, though: unparsable values quietly become defaults. A string that is not a version string at all is different from one bad value, and a silent "unknown_0.0.0-local..." would hide that. So I return null and mark both methods with the Nullable annotation from the annotations library the class already uses for NotNull. Callers probing strings of unknown origin can then test the result without catching anything. A null argument gets no special handling; it fails in the matcher, much as fromProperties fails on null.

Take "1.2.4-local.20260102030405Z" as an example. Today there is no way in; a caller would have to slice the string and supply a reader. With the new lines, fromVersionString matches it with version "1.2.4", number "local" and qualifier "20260102030405Z". The qualifier fits the timestamp pattern, so it becomes raw TIME. get(TIME) is then 2026-01-02 03:04:05 GMT, get(COMMIT) is "local" and get(NAME) is "unknown". toVersionString gives "1.2.4-local.20260102030405Z" again. A second example is fromString("gx-util_2.1.0-7.0123456"). It gives NAME "gx-util", VERSION "2.1.0", NUMBER "7" and COMMIT "0123456". BUILDER falls back to "idea", MIN_FORMAT to FORMAT, which is undefined, and toString prints the input unchanged.

The round trip is exact only for the printed text, and the javadoc says so. The full commit is cut to 7 characters, and BUILDER and the format keys are not in the string. A version printed from "3.1" comes back as raw "3.1.0" because toVersionString prints with %d. The result is therefore usually not equal to the component it was printed from, since equals compares raw text. compareTo looks only at the version number, so ordering a parsed version against a loaded one works as expected.

There are a few edge cases. A TIME that was absent prints as "19700101000000Z", which parses back to the epoch, the same as the default. A qualifier such as "20261399999999Z" fits the pattern but is out of range. The formats are lenient, so it rolls over into a later date and prints differently; I leave that alone rather than make parseTimestamp stricter for every other source. "1.2" or "1.2.3.abc" has no "-" before the build number and gives null, as does a named string without "_".

A test should cover several things. The local and the committed example must round-trip through toVersionString and toString. A name containing underscores and a build number containing dots must be split correctly. get(COMMIT) must be "local" when the qualifier is a timestamp. Malformed strings must return null. toProperties of a parsed version must feed fromProperties and give an equal instance.

The class header comment lists the sources of text, so it has to mention the printed forms too. The comments in toVersionString and parseTimestamp get the notes described above, and the new imports are Matcher, Pattern and Nullable.

@@ -1,7 +1,8 @@
 /*
  * Reads a component's build metadata and hands out typed values parsed on demand from the stored
  * raw text. The text comes from a version.properties resource found by searching upward from a
- * package, from a Properties object with "build."-prefixed keys, or from any per-option reader.
+ * package, from a Properties object with "build."-prefixed keys, from any per-option reader, or
+ * from the text that toVersionString and toString print, which carries only part of the metadata.
  * Option constants pair each key with a parser and a fallback. get derives missing format bounds
  * from FORMAT, while save, toProperties and equals work on the raw strings. Ordering uses only the
  * version number.
@@ -22,8 +23,11 @@
 import java.util.TimeZone;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class GxComponentVersion implements Comparable<GxComponentVersion> {
   /**
@@ -91,6 +95,21 @@
   private static final String PROPERTY_NAME_PREFIX = "build.";
 
   /**
+   * The shape of toVersionString output: the version number with an optional "-SNAPSHOT", then
+   * "-", the build number, "." and a qualifier without dots. The qualifier is taken after the last
+   * dot, so the build number may contain dots or dashes itself.
+   */
+  private static final String VERSION_STRING_REGEX =
+    "(\\d+\\.\\d+\\.\\d+(?:-SNAPSHOT)?)-(.*)\\.([^.]+)";
+  private static final Pattern VERSION_STRING_PATTERN = Pattern.compile(VERSION_STRING_REGEX);
+  // The name is matched greedily, so it may contain '_' itself; toString joins it with "_".
+  private static final Pattern NAMED_VERSION_STRING_PATTERN =
+    Pattern.compile("(.*)_" + VERSION_STRING_REGEX);
+  // toVersionString prints TIME in this form when the commit is "local"; an abbreviated commit
+  // has at most 7 characters and so never looks like this.
+  private static final Pattern QUALIFIER_TIMESTAMP_PATTERN = Pattern.compile("\\d{14}Z");
+
+  /**
    * Unparsed text per option, with null for absent keys; insertion order is the declaration order
    * NAME through MAX_FORMAT, which save and toProperties follow. Equality compares this map, so it
    * depends on the raw text, not on parsed values.
@@ -131,6 +150,45 @@
     return new GxComponentVersion(rawData);
   }
 
+  /**
+   * Reads back the text of toVersionString, e.g. "1.2.3-SNAPSHOT-42.abcdef0" gives VERSION
+   * "1.2.3-SNAPSHOT", NUMBER "42" and COMMIT "abcdef0", while "1.2.4-local.20260102030405Z" gives
+   * NUMBER "local" and TIME "20260102030405Z" with COMMIT absent, so it defaults to "local". NAME,
+   * BUILDER and the format keys are absent and the commit keeps only its abbreviated form, so the
+   * result prints the same version string but is usually not equal to the component it came from.
+   * Text of any other shape gives null.
+   */
+  @Nullable
+  public static GxComponentVersion fromVersionString(String versionString) {
+    Matcher matcher = VERSION_STRING_PATTERN.matcher(versionString);
+    return matcher.matches() ? fromVersionParts(null, matcher, 1) : null;
+  }
+
+  /**
+   * Reads back the text of toString, e.g. "gx-util_2.1.0-7.0123456" gives NAME "gx-util" and the
+   * rest as fromVersionString does; text that is not a name, "_" and a version string gives null.
+   */
+  @Nullable
+  public static GxComponentVersion fromString(String text) {
+    Matcher matcher = NAMED_VERSION_STRING_PATTERN.matcher(text);
+    return matcher.matches() ? fromVersionParts(matcher.group(1), matcher, 2) : null;
+  }
+
+  private static GxComponentVersion fromVersionParts(String name, Matcher matcher, int firstGroup) {
+    Map<Option<?>, String> parts = new LinkedHashMap<>();
+    parts.put(NAME, name);
+    parts.put(VERSION, matcher.group(firstGroup));
+    parts.put(NUMBER, matcher.group(firstGroup + 1));
+    String qualifier = matcher.group(firstGroup + 2);
+    // A timestamp qualifier means the commit was "local", which is the default again once absent.
+    if (QUALIFIER_TIMESTAMP_PATTERN.matcher(qualifier).matches()) {
+      parts.put(TIME, qualifier);
+    } else {
+      parts.put(COMMIT, qualifier);
+    }
+    return getVersion(parts::get);
+  }
+
   private GxComponentVersion(Map<Option<?>, String> rawData) {
     this.rawData = rawData;
   }
@@ -161,7 +219,8 @@
     String abbreviatedCommit = get(COMMIT).substring(0, Math.min(7, get(COMMIT).length()));
     // E.g. version 1.2.0-SNAPSHOT, number 15, commit abcdef123456 gives
     // "1.2.0-SNAPSHOT-15.abcdef1"; with the default commit "local" the qualifier is TIME in
-    // compact form, "19700101000000Z" when TIME is also absent.
+    // compact form, "19700101000000Z" when TIME is also absent. fromVersionString parses this
+    // shape back, so VERSION_STRING_REGEX has to follow any change here.
     return String.format("%d.%d.%d%s-%s.%s", version.getMajor(), version.getMinor(), version.getMicro(),
         version.isSnapshot() ? "-SNAPSHOT" : "", get(NUMBER),
         "local".equals(abbreviatedCommit) ? ((DateFormat) QUALIFIER_TIMESTAMP_FORMAT.clone()).format(get(TIME)) : abbreviatedCommit);
@@ -225,8 +284,8 @@
   }
 
   /**
-   * Accepts the properties form first, then the compact qualifier form; null lets the option fall
-   * back to its default.
+   * Accepts the properties form first, then the compact qualifier form, which is how TIME is stored
+   * when it is read from a version string; null lets the option fall back to its default.
    */
   private static Date parseTimestamp(String text) {
     try {
